Starting a 博测 run with a callback while another one is still in progress is not refused. The second call goes straight to the manager, which keeps only one callback. The first caller then probably stops hearing about its own run, and two runs can overlap. Only one callback run should be accepted at a time. A refused caller should be told through its own callback that a test is already running, with the 博测中 state. The no-argument start should also decline while such a run is active. Once a run reports a final state, new starts should work again.

The two-argument startBoce hands its params and callback unchanged to BoceNetTestManager.start3 and returns nothing. Everything the caller learns about the run arrives later through reportState. The manager keeps a single private BoceCallback field, and start3 probably stores whatever callback it receives there. Nothing in this class tracks whether a run is already going. So a second startBoce while one is in flight probably overwrites that field. The first caller's run keeps going, but its progress and end states now reach the second caller's object, or nobody's. Depending on how start3 handles a second call, the two runs may also share the test network at the same time.

The class already names the state that fits a refusal: STARE_Boce_ING, 博测中, 0x0012. It also names the states that end a run: STATE_ERR, STATE_Boce_START_FAIL, STATE_Boce_CLOSE_SUCCESS and STATE_Boce_CLOSE_FAIL. Those are enough to bracket a run from this side. It counts as active from the moment start3 is called until the manager reports one of the four end states through the callback. While it is active, further starts are turned away.

Putting this guard inside the manager is the other option the code suggests, since start3 and its validateParams live there. But this class is the public entry point, and the problem shows up in its contract: the callback a caller passes should be the one that hears about that caller's run. To learn when a run ends, this class has to see the states the manager reports. So I wrap the caller's callback in a small private subclass of BoceCallback and give start3 the wrapper. The wrapper forwards every reportState call unchanged and frees the active slot when it sees an end state. The manager's type for its field stays the same, so start3 and its stored callback need nothing new.

The state lives in two static fields: a private lock object and the wrapper of the run that is currently active, null when idle. startBoce claims the slot under the lock by creating a wrapper and storing it. It then calls start3 outside the lock. Not holding the lock there matters because start3 may report a failure synchronously, for example when parameter checks fail. That report reaches the wrapper, which needs the lock to release the slot.

A refused call puts STARE_Boce_ING and a short message on the caller's own callback and returns without touching the manager. If start3 throws a runtime exception, the slot is released before the exception is rethrown, so a crash during start does not block every later run.

Releasing uses identity. The wrapper clears the slot only if it is still the stored one. A late end report from an old run therefore cannot free the slot of a newer run. The wrapper also releases before it forwards. That way a caller that starts the next run from inside reportState, on seeing STATE_Boce_CLOSE_SUCCESS, is not refused by its own finished run.

The no-argument startBoce uses the manager's runTest with a fresh BoceTaskInfo and returns its int. Running that next to a callback run probably collides in the manager as well. So while the slot is taken it returns STARE_Boce_ING without calling runTest. Otherwise it returns runTest's result exactly as today. I cannot tell from here when a runTest run ends, since it reports through no callback. So it does not claim the slot, and a callback start during a runTest run is not refused. That asymmetry is the limit of what this class can observe. stopBoce still just returns getStatus, and I leave it alone; it has nothing to do with overlapping starts.

Edge cases. If a caller passes a null callback, today start3 receives null. Now it receives a wrapper whose target is null and which simply forwards nothing. That still stops a null start from wiping out an active caller's callback, and the run is still tracked. The one visible difference is that the manager never sees null itself. A refused call with a null callback returns silently, because there is nobody to tell.

The larger risk is a manager that finishes a successful run without ever reporting one of the four end states. The slot would then stay taken until the process restarts. This still has to be checked against how the manager reports completion; it most likely closes with STATE_Boce_CLOSE_SUCCESS or STATE_Boce_CLOSE_FAIL. STATE_ERR is 0x0000, so any report of zero ends the run. That matches its meaning, 出错.

Two examples. First, caller A calls startBoce(paramsA, cbA), and caller B calls startBoce(paramsB, cbB) before A's run ends. Today both reach start3, and the manager's single field probably ends up holding cbB. From then on, A's later states such as 0x0012 and 0x0020 go to cbB. With the guard, A's wrapper holds the slot. cbB immediately receives reportState(0x0012, "博测进行中，请等待当前博测结束"), and start3 is not called again. When A's run reports 0x0020, the wrapper frees the slot and passes 0x0020 to cbA. A following startBoce from B then goes through normally.

Second, the no-argument startBoce during A's run now returns 0x0012 instead of whatever runTest would return. When no callback run is active, it returns runTest's value exactly as before.

I also correct the comments that would become false: the file header, which says the no-argument methods return the manager's int directly; the startBoce comment, which says both arguments go unchanged to start3; and the BoceCallback javadoc, which says the instance itself is passed on to the manager.

A test should pin these down. A second start during an active run reports 0x0012 to the second callback and leaves start3 uncalled. Each of the four end states frees the slot for the next start. A synchronous failure report from inside start3 also frees it. An exception from start3 frees it and still reaches the caller. A stale wrapper's end report does not free a newer run's slot. Starting again from inside reportState on an end state is accepted.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for starting a 博测 run and reading its status, each delegating to the
  * BoceNetTestManager singleton. One path passes a BoceParams together with a BoceCallback, whose
- * reportState receives an int state and a message from the manager. The no-argument methods
- * instead return an int from the manager directly. BoceParams uses Gson serialized names equal to
+ * reportState receives an int state and a message from the manager. Only one such run is accepted
+ * at a time: while it is in progress, further starts are refused with STARE_Boce_ING instead of
+ * replacing the callback the manager reports to. The no-argument methods otherwise return an int
+ * from the manager directly. BoceParams uses Gson serialized names equal to
  * its field names, so its JSON keys match the fields.
  */
 package com.ralvivan.support.cmcczjcustom;
@@ -28,6 +30,11 @@
     // 博测关闭失败
     public static final int STATE_Boce_CLOSE_FAIL = 0x0021;
 
+    // 保护当前带回调博测的锁
+    private static final Object sBoceLock = new Object();
+    // 当前正在进行的带回调博测，为null表示空闲
+    private static ActiveBoceCallback sActiveCallback;
+
     /**
      * The body is empty, so calling it has no effect and the other methods here do not depend on
      * it.
@@ -39,20 +46,61 @@
      * 启动博测
      *
      * @param params       博测参数
-     * @param boceCallback 博测网络回调并返回博测状态
+     * @param boceCallback 博测网络回调并返回博测状态；已有博测进行中时只收到STARE_Boce_ING
      */
     public static void startBoce(BoceParams params, BoceCallback boceCallback) {
-        // Both arguments go unchanged to the manager's start3, and this method returns nothing, so
-        // any state reaches the caller through boceCallback.reportState.
-        BoceNetTestManager.getInstance().start3(params, boceCallback);
+        ActiveBoceCallback active;
+        synchronized (sBoceLock) {
+            if (sActiveCallback != null) {
+                active = null;
+            } else {
+                active = new ActiveBoceCallback(boceCallback);
+                sActiveCallback = active;
+            }
+        }
+        if (active == null) {
+            // 已有博测在进行，不再启动新的博测，以免覆盖正在使用的回调
+            if (boceCallback != null) {
+                boceCallback.reportState(STARE_Boce_ING, "博测进行中，请等待当前博测结束");
+            }
+            return;
+        }
+        // params go unchanged to the manager's start3 with a wrapper that forwards every state to
+        // boceCallback.reportState and frees the slot once the run reports an end state.
+        try {
+            BoceNetTestManager.getInstance().start3(params, active);
+        } catch (RuntimeException e) {
+            releaseActive(active);
+            throw e;
+        }
+    }
+
+    private static void releaseActive(ActiveBoceCallback active) {
+        synchronized (sBoceLock) {
+            if (sActiveCallback == active) {
+                sActiveCallback = null;
+            }
+        }
+    }
+
+    private static boolean isEndState(int whichState) {
+        return whichState == STATE_ERR
+                || whichState == STATE_Boce_START_FAIL
+                || whichState == STATE_Boce_CLOSE_SUCCESS
+                || whichState == STATE_Boce_CLOSE_FAIL;
     }
 
     /**
      * 使用默认任务信息启动博测
      *
-     * @return 状态值
+     * @return 状态值；已有带回调的博测进行中时返回STARE_Boce_ING
      */
     public static int startBoce() {
+        synchronized (sBoceLock) {
+            if (sActiveCallback != null) {
+                return STARE_Boce_ING;
+            }
+        }
         // A freshly constructed BoceTaskInfo is passed, so whatever defaults that class sets are
         // used; the int returned is runTest's result as is.
         return BoceNetTestManager.getInstance().runTest(new BoceNetTestManager.BoceTaskInfo());
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Implemented by callers of the two-argument startBoce, which passes the instance on to the
-     * manager for status reports.
+     * Implemented by callers of the two-argument startBoce, which wraps the instance so that the
+     * manager's status reports are forwarded to it.
      */
     public static abstract class BoceCallback {
         /**
@@ -118,4 +166,25 @@
 
     }
 
+    /**
+     * 包装调用方回调：转发每次状态上报，并在博测结束状态时释放"进行中"标记
+     */
+    private static final class ActiveBoceCallback extends BoceCallback {
+        private final BoceCallback target;
+
+        ActiveBoceCallback(BoceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void reportState(int whichState, String reportMsg) {
+            if (isEndState(whichState)) {
+                releaseActive(this);
+            }
+            if (target != null) {
+                target.reportState(whichState, reportMsg);
+            }
+        }
+    }
+
 }
